Signing in through number verification fails for teachers whose login answer leaves out one of the lists. If the answer has no `examname`, `classes`, `contact` or `classSubject` entry, or sends one of them as null, the teacher gets a server error and nothing is stored. This can happen for a new teacher with no classes assigned yet, or a school with no exams set up. A missing or null list should be stored as an empty list, exactly as an empty array is stored today. The token, `data` and `teacher_info` must stay required. A list of the wrong type must still count as an error.

When the server accepts the code and answers with message "success" and a token, `verifyOtp` hands the parsed object to `saveLogin`. That method reads `token`, `data` and `data.teacher_info`. It then reads four arrays with `getJSONArray`: `contact` and `classSubject` from inside `data`, and `classes` and `examname` from the top level. Any of these calls throws `JSONException` when its key is absent or holds something that is not an array. JSON null is one such value. The exception is caught in `onResponse`, which calls `callback.onServerError()`. `callback.onNumberChecked(true)` is never reached.

The problem is that a missing list is treated as seriously as a missing token. A teacher who simply has nothing in one list still gets an error, and the login does not go through. Today an empty array is handled well: the loop runs zero times and an empty list goes to the repository. A missing or null list carries the same meaning, so it should go down the same path.

Here is a concrete case. The answer carries `token`, a `data` object with `teacher_info`, `contact` and `classSubject`, and a `classes` array, but no `examname` key. Today, `object.getJSONArray("examname")` throws. Nothing is stored, not even the teacher, because `saveTeacherInfo` runs only after all the parsing. The teacher sees a server error. After the change, the exam names become an empty list, and the teacher, contacts, classes and class subjects are stored. `onNumberChecked(true)` follows. The same happens for `"examname": null`, which today also ends in `onServerError`.

I want the decision about what counts as absent to live in one place. I will add a small static helper that takes the parent object and a key. It returns an empty `JSONArray` when `isNull` is true, and `getJSONArray` otherwise. The org.json `isNull` returns true both when the key is missing and when its value is JSON null, so one check covers both cases. Any other non-array value still goes through `getJSONArray` and still throws.

I considered `optJSONArray`, which the library already offers. It returns null for a missing key and for a null value, but also for a string, a number or an object in that place. That would quietly turn a reply of the wrong shape into an empty list and hide a real server fault. It would also push null checks into every caller. My helper keeps the strict behaviour for malformed replies and relaxes only the two cases that mean "nothing here".

The four parsing loops currently sit inline in `saveLogin`, between the array reads and the storing calls. I will move each loop into its own private static method that takes a `JSONArray` and returns the typed list: `parseContacts`, `parseExamNames`, `parseClassLists` and `parseClassSubjects`. Each list's origin then fits on one line in `saveLogin`: which key, on which object, optional, parsed by what. The field mapping stays exactly as it is. `name` and `contact` go into `ContactsItem`. `examID`, `examname` and `eallow` go into `ExamName`. `classID` and `class` go into `ClassList`. The upper-case keys go into `ClassSubject`, with `SUBJECTSTATUS` read by `getInt`. I keep the remark about `getInt` accepting numeric strings next to that call. Inside each loop I fetch the entry once instead of calling `getJSONObject(i)` for every field. That reads the same data.

The local names in `saveLogin` stay `contactsItemList`, `examNameList`, `classLists` and `classSubjectList`. As a result, the five storing calls at the end remain unchanged, and their order stays the same: teacher first, then contacts, exam names, classes and class subjects.

I deliberately keep the entries inside each list strict. A contact without `name`, or a class subject without `SECTIONID`, still throws and ends in `onServerError`. Skipping broken entries would silently drop a class or subject, and the teacher would find it missing later with no hint why. A missing list is a clear signal from the server. A half-filled entry is a malformed reply.

Because all parsing still happens before anything is stored, the all-or-nothing property holds for every failure that remains. That covers a missing `token`, `data` or `teacher_info`, a list of the wrong type, a malformed entry, and a missing `EMPID`, `EMPNAME` or `MOBILENO`. In each case nothing is stored. The comment before `saveTeacherInfo` says that a missing key stores nothing. That is no longer true for list keys, so I will reword it to speak of missing required keys and malformed entries.

Three other comments need mending. The note in `onResponse` says that a missing key throws and ends in `onServerError`. The file header describes what a login body stores. The class javadoc says the data is stored as login stores it. I will extend all three to say that missing lists are stored as empty. The `saveLogin` javadoc will name the required keys.

Whether storing an empty list clears previously stored rows depends on `ReferenceDataRepository`. That is probably the same behaviour as storing the empty list that `[]` produces today, so the change adds no new repository case. Still, it has to be checked if a stale list from an earlier login on the same device would matter.

The decision in `verifyOtp` between an existing account and a new user does not change. It still depends only on the message and on `has("token")`. The status code handling for 401, 404 and other errors is untouched, as is `getClassSubjects`. `VerifyNumberActivity` constructs the presenter the same way and calls `verifyOtp` and `getClassSubjects` as before. After a login with no class subjects, `getClassSubjects` probably returns an empty list from the store, just as it would after `"classSubject": []` today.

A test should pin down several cases:
- For each of the four list keys, omitting it and setting it to null each lead to `onNumberChecked(true)`, and the repository receives an empty list for that key and full lists for the others.
- Setting a list key to a string or an object leads to `onServerError`, with no calls to `saveTeacherInfo` or the repository.
- Removing `data` or `teacher_info` still gives `onServerError` with nothing stored.
- A single contact entry missing `name` still gives `onServerError` with nothing stored.
- A complete answer stores the same lists as before, with the same field values, including a `SUBJECTSTATUS` sent as `"1"`.

The edits fall in six places: the file header, the class javadoc, the comment in `onResponse`, the `saveLogin` javadoc, the body of `saveLogin` with its storing comment, and the new helper methods after `getClassSubjects`. No imports change, because `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and the model classes are all already imported.

@@ -2,7 +2,8 @@
  * Sends an SMS code to the auth API and turns the reply into one VerifyNumberCallback outcome. On
  * a successful reply verifyOtp either parses a full login body or reports a verified new user. A
  * login body has the teacher stored through the callback and its lists stored through
- * ReferenceDataRepository. getClassSubjects later reads the stored class subjects back and reduces
+ * ReferenceDataRepository; a list the body leaves out or sends as null is stored as empty.
+ * getClassSubjects later reads the stored class subjects back and reduces
  * them to distinct class and section pairs. Apart from its constructor arguments, the presenter
  * keeps only the last API service.
  */
@@ -36,6 +37,8 @@
  * Checks the SMS code with the server. An accepted code for a number that has no account yet goes
  * on to password setup. When the answer carries a login (message "success" with a token, in the
  * login's shape) the number already has an account, and its data is stored as login stores it.
+ * Lists the answer leaves out are stored as empty, so an account with no contacts, exams, classes
+ * or subjects can still sign in.
  */
 public class VerifyNumberPresenter {
     private static final String TAG = VerifyNumberPresenter.class.getSimpleName();
@@ -76,8 +79,9 @@
                         // {"message":"Success"} with no token still goes to password setup.
                         if (object.optString("message").equalsIgnoreCase("success") && object.has("token")) {
                             // saveLogin runs before onNumberChecked, so the data is stored when
-                            // the callback reacts. A missing key throws JSONException and ends in
-                            // onServerError.
+                            // the callback reacts. A missing token, data or teacher field throws
+                            // JSONException and ends in onServerError; a missing list is stored
+                            // as empty.
                             saveLogin(object);
                             callback.onNumberChecked(true);
                         } else {
@@ -108,61 +112,23 @@
 
     /**
      * Stores the teacher, contacts, exam names, classes and class subjects, read from the same keys
-     * as the login answer.
+     * as the login answer. token, data and teacher_info must be present; a list that is missing or
+     * null is stored as an empty list, the same as an empty array.
      */
     private void saveLogin(JSONObject object) throws JSONException {
         String token = object.getString("token");
         JSONObject data = object.getJSONObject("data");
         JSONObject teacherInfo = data.getJSONObject("teacher_info");
-        JSONArray contact = data.getJSONArray("contact");
-        JSONArray classSubjects = data.getJSONArray("classSubject");
         // classes and examname sit at the top level beside token, while contact and classSubject
         // are inside data.
-        JSONArray classList = object.getJSONArray("classes");
-        JSONArray examNames = object.getJSONArray("examname");
-
-        List<ContactsItem> contactsItemList = new ArrayList<>();
-        for (int i = 0; i < contact.length(); i++) {
-            ContactsItem contactsItem = new ContactsItem();
-            contactsItem.setName(contact.getJSONObject(i).getString("name"));
-            contactsItem.setContacts(contact.getJSONObject(i).getString("contact"));
-            contactsItemList.add(contactsItem);
-        }
-
-        List<ExamName> examNameList = new ArrayList<>();
-        for (int i = 0; i < examNames.length(); i++) {
-            ExamName examName = new ExamName();
-            examName.setExamID(examNames.getJSONObject(i).getString("examID"));
-            examName.setExamname(examNames.getJSONObject(i).getString("examname"));
-            examName.setEallow(examNames.getJSONObject(i).getString("eallow"));
-            examNameList.add(examName);
-        }
-
-        List<ClassList> classLists = new ArrayList<>();
-        for (int i = 0; i < classList.length(); i++) {
-            ClassList list = new ClassList();
-            list.setClassID(classList.getJSONObject(i).getString("classID"));
-            list.setClass_(classList.getJSONObject(i).getString("class"));
-            classLists.add(list);
-        }
-
-        List<ClassSubject> classSubjectList = new ArrayList<>();
-        for (int i = 0; i < classSubjects.length(); i++) {
-            ClassSubject subject = new ClassSubject();
-            subject.setClassId(classSubjects.getJSONObject(i).getString("CLASSID"));
-            subject.setClassName(classSubjects.getJSONObject(i).getString("CLASSNAME"));
-            subject.setSubjectId(classSubjects.getJSONObject(i).getString("SUBJECTID"));
-            subject.setSubjectName(classSubjects.getJSONObject(i).getString("SUBJECTNAME"));
-            subject.setSectionId(classSubjects.getJSONObject(i).getString("SECTIONID"));
-            subject.setSectionName(classSubjects.getJSONObject(i).getString("SECTIONNAME"));
-            // getInt also accepts a numeric string such as "1"; any other value throws
-            // JSONException.
-            subject.setSubjectStatus(classSubjects.getJSONObject(i).getInt("SUBJECTSTATUS"));
-            classSubjectList.add(subject);
-        }
+        List<ContactsItem> contactsItemList = parseContacts(optionalArray(data, "contact"));
+        List<ClassSubject> classSubjectList = parseClassSubjects(optionalArray(data, "classSubject"));
+        List<ClassList> classLists = parseClassLists(optionalArray(object, "classes"));
+        List<ExamName> examNameList = parseExamNames(optionalArray(object, "examname"));
 
         // Every key is read before anything is stored, since the arguments here are evaluated
-        // before the call. A missing key therefore stores nothing.
+        // before the call. A missing required key, a list of the wrong type or an entry without
+        // one of its fields therefore stores nothing.
         callback.saveTeacherInfo(teacherInfo.getString("EMPID"), teacherInfo.getString("EMPNAME"), teacherInfo.getString("MOBILENO"), token);
         dataStore.saveContacts(contactsItemList);
         dataStore.saveExamNames(examNameList);
@@ -195,4 +161,71 @@
         }
         return filteredClassSubjects;
     }
+
+    /**
+     * The array under key, or an empty array when the key is missing or holds null (isNull is
+     * true for both). Any other value that is not an array still throws JSONException.
+     */
+    private static JSONArray optionalArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        return parent.getJSONArray(key);
+    }
+
+    private static List<ContactsItem> parseContacts(JSONArray contact) throws JSONException {
+        List<ContactsItem> contactsItemList = new ArrayList<>();
+        for (int i = 0; i < contact.length(); i++) {
+            JSONObject entry = contact.getJSONObject(i);
+            ContactsItem contactsItem = new ContactsItem();
+            contactsItem.setName(entry.getString("name"));
+            contactsItem.setContacts(entry.getString("contact"));
+            contactsItemList.add(contactsItem);
+        }
+        return contactsItemList;
+    }
+
+    private static List<ExamName> parseExamNames(JSONArray examNames) throws JSONException {
+        List<ExamName> examNameList = new ArrayList<>();
+        for (int i = 0; i < examNames.length(); i++) {
+            JSONObject entry = examNames.getJSONObject(i);
+            ExamName examName = new ExamName();
+            examName.setExamID(entry.getString("examID"));
+            examName.setExamname(entry.getString("examname"));
+            examName.setEallow(entry.getString("eallow"));
+            examNameList.add(examName);
+        }
+        return examNameList;
+    }
+
+    private static List<ClassList> parseClassLists(JSONArray classList) throws JSONException {
+        List<ClassList> classLists = new ArrayList<>();
+        for (int i = 0; i < classList.length(); i++) {
+            JSONObject entry = classList.getJSONObject(i);
+            ClassList list = new ClassList();
+            list.setClassID(entry.getString("classID"));
+            list.setClass_(entry.getString("class"));
+            classLists.add(list);
+        }
+        return classLists;
+    }
+
+    private static List<ClassSubject> parseClassSubjects(JSONArray classSubjects) throws JSONException {
+        List<ClassSubject> classSubjectList = new ArrayList<>();
+        for (int i = 0; i < classSubjects.length(); i++) {
+            JSONObject entry = classSubjects.getJSONObject(i);
+            ClassSubject subject = new ClassSubject();
+            subject.setClassId(entry.getString("CLASSID"));
+            subject.setClassName(entry.getString("CLASSNAME"));
+            subject.setSubjectId(entry.getString("SUBJECTID"));
+            subject.setSubjectName(entry.getString("SUBJECTNAME"));
+            subject.setSectionId(entry.getString("SECTIONID"));
+            subject.setSectionName(entry.getString("SECTIONNAME"));
+            // getInt also accepts a numeric string such as "1"; any other value throws
+            // JSONException.
+            subject.setSubjectStatus(entry.getInt("SUBJECTSTATUS"));
+            classSubjectList.add(subject);
+        }
+        return classSubjectList;
+    }
 }
